The wrapper array converters lose the position of null elements. A collected list of 1, null, 3 comes out of INTEGER_ARRAY as 1, 3, null: the array has the right length, but every value after a null has slid forward, so an index no longer refers to the element that was given. All eight wrapper variants (Integer, Short, Byte, Character, Long, Float, Double, Boolean) behave this way. Each null should stay null at its own index, under one rule shared by all of them. Conversion of non-null elements, and the exceptions thrown for unsuitable ones, must stay as they are.

The wrapper converters all have the same shape. Each one casts the incoming value to a List, sizes a result array from list.size(), and walks the list with a separate counter i. When an element is null, the loop runs continue before i is advanced. The slot that should have represented the null is then taken by the next non-null element, and whatever is left over at the end of the array stays null because nothing ever writes to it.

That is a quiet form of corruption. The length is right, the number of nulls is right and the order of the real values is right, so a casual look at the result finds nothing wrong. What is lost is the index, and an array is mostly read by index. If two lists are meant to be read in parallel and one of them holds a null, every pair after that null is mismatched and nothing is thrown.

Take INTEGER_ARRAY with the list 1, null, 3. Today the array has length 3; 1 goes to index 0, the null is skipped with i still at 1, and 3 goes to index 1. Index 2 is never assigned, so the result is 1, 3, null. The comment above the field even describes this outcome. With the behaviour I want, 1 goes to index 0, null is stored at index 1 and 3 lands at index 2, which is what was collected.

BOOLEAN_WRAPPER_ARRAY shows it more sharply, because it also accepts numbers. For null, 0, 2 the present loop yields false, true, null: the leading null disappears from the front and reappears at the back, where it looks like a missing last value. Keeping positions gives null, false, true. The numeric rule itself, where an intValue() of zero means false and anything else means true, is not the problem and stays.

The smallest fix would be to put an increment before continue in each of the eight loops. I don't like it, because the reason all eight are wrong together is that the null rule is written out eight times. Repairing eight copies leaves eight places where the rule can drift again. The only things that really differ between these converters are the array type they allocate and the way one non-null element becomes the wrapper.

So I want the loop to exist once, in a nested abstract class that extends ArrayConverter for an array of some element type E. It owns the cast to List, the sizing, the counter and the null handling. Each static instance supplies two small methods: newWrapperArray, which allocates the typed array, and toWrapper, which converts a single element that is known not to be null. That makes a conversion method purely about types and leaves no loop in it that could lose an index.

Another route would be one generic converter that takes a Class and builds the array reflectively through java.lang.reflect.Array. It would remove newWrapperArray, but it needs an unchecked cast for the array and still needs a per-type conversion, so it saves very little. Writing new Integer[length] in each instance is plain, checked by the compiler, and guarantees the runtime component type, which matters because callers get a real Integer[] and not an Object[].

The public fields have to keep their names and their declared types. INTEGER_ARRAY is still a setSpotIdentifier<Integer[]>, and the nested class fits because WrapperArrayConverter<Integer> is an ArrayConverter<Integer[]>. The helper methods such as toIntegerArray go away along with the loops they held. They are declared on anonymous classes and the fields are typed as setSpotIdentifier, so ordinary code has no way to call them by name; invokeSuspend is the way in, and it remains so.

The element conversions carry over as they are. Except in the character variant, an element already of the wrapper type is returned as the same object, and other numbers go through the matching Number method. A String in a list meant for Integer still hits the cast to Number and fails with ClassCastException. The character variant still takes the first char of toString(), so an empty string still fails in charAt(0). The boolean variant still throws RuntimeException with the same message for anything that is neither Boolean nor Number.

Characters deserve one example of their own, since their loop has no instanceof branch. For the list "x", null, "yz" the present result is x, y, null. Under the shared loop it becomes x, null, y. The null check has to come before toWrapper is called, since toString() on a null would throw; having the base class do that check once means no conversion method needs its own guard.

Several inputs give the same answer either way, and I want to keep that in mind when testing. A list without nulls, an empty list, a list of nothing but nulls, and a list whose nulls are all at the end are unaffected. Only a null followed by a non-null value changes the outcome. A test that uses 1, 2, null would pass before and after and prove nothing, so the null has to sit at the front or in the middle.

There is a compatibility question, because someone could in theory have come to rely on values being packed to the front. I think that is unlikely, since the array still has its trailing nulls and so was never a clean compacted result. Still, it is a visible difference in results, and any code that reads a wrapper array until the first null has to be checked. The primitive converters are not involved: a primitive slot cannot hold null, so the question of where to put one does not arise there.

Class initialisation is worth a thought, since the static fields create instances of a nested class that itself extends the class being initialised. The anonymous classes already stand in that same relation to ArrayConverter, and the nested class has no static state of its own, so nothing new can be observed half-built. I keep passing a null factory through the constructor, which leaves the statement in the header comment about the factory true.

The comments need care, because several of them document the shifting as if it were intended. The header should say that wrapper instances share one implementation, and the per-field notes on skipped nulls should say that nulls keep their index. For tests, I would run each of the eight converters on a list with a null in the middle and one at the front, compare the whole array, and check its component type. One case per failure path, a String for Integer and a String for Boolean, would pin down that the exceptions have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a List gathered element by element into a typed array or other result. create() supplies
  * an empty ArrayList, valueOf appends each incoming value to it, and invokeSuspend converts the
- * finished list. The base class returns the list itself, cast to T. Each static instance overrides
- * invokeSuspend to copy the list into one primitive or wrapper array type. Every static instance
+ * finished list. The base class returns the list itself, cast to T. Each static instance copies
+ * the list into one primitive or wrapper array type, index for index: the primitive ones override
+ * invokeSuspend themselves, the wrapper ones share WrapperArrayConverter. Every static instance
  * passes a null factory to the parent constructor.
  */
 package o;
@@ -34,30 +35,22 @@
     };
 
     /**
-     * The wrapper variants size the array from list.size() but skip null elements without
-     * advancing i, so nulls end up as trailing null slots: [1, null, 3] gives [1, 3, null].
-     */
-    public static setSpotIdentifier<Integer[]> INTEGER_ARRAY = new ArrayConverter<Integer[]>(null) {
-        @Override
-        public Integer[] invokeSuspend(Object value) {
-            return toIntegerArray(value);
-        }
-
-        public Integer[] toIntegerArray(Object value) {
-            List<Integer> list = (List<Integer>) value;
-            Integer[] result = new Integer[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                // An element that is already an Integer is stored as is; any other Number is
-                // narrowed through intValue(). A non-Number element fails with ClassCastException.
-                if (v instanceof Integer)
-                    result[i++] = (Integer) v;
-                else
-                    result[i++] = ((Number) v).intValue();
-            }
-            return result;
+     * As in all wrapper variants, a null element stays null at its own index: [1, null, 3] gives
+     * [1, null, 3].
+     */
+    public static setSpotIdentifier<Integer[]> INTEGER_ARRAY = new WrapperArrayConverter<Integer>(null) {
+        @Override
+        protected Integer[] newWrapperArray(int length) {
+            return new Integer[length];
+        }
+
+        @Override
+        protected Integer toWrapper(Object v) {
+            // An element that is already an Integer is stored as is; any other Number is
+            // narrowed through intValue(). A non-Number element fails with ClassCastException.
+            if (v instanceof Integer)
+                return (Integer) v;
+            return ((Number) v).intValue();
         }
     };
 
@@ -82,28 +75,20 @@
     };
 
     /**
-     * Nulls are skipped as in INTEGER_ARRAY, leaving trailing null slots; non-Short numbers are
-     * narrowed with shortValue().
-     */
-    public static setSpotIdentifier<Short[]> SHORT_WRAPPER_ARRAY = new ArrayConverter<Short[]>(null) {
-        @Override
-        public Short[] invokeSuspend(Object value) {
-            return toShortWrapperArray(value);
-        }
-
-        public Short[] toShortWrapperArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Short[] result = new Short[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                if (v instanceof Short)
-                    result[i++] = (Short) v;
-                else
-                    result[i++] = ((Number) v).shortValue();
-            }
-            return result;
+     * Nulls keep their index as in INTEGER_ARRAY; non-Short numbers are narrowed with
+     * shortValue().
+     */
+    public static setSpotIdentifier<Short[]> SHORT_WRAPPER_ARRAY = new WrapperArrayConverter<Short>(null) {
+        @Override
+        protected Short[] newWrapperArray(int length) {
+            return new Short[length];
+        }
+
+        @Override
+        protected Short toWrapper(Object v) {
+            if (v instanceof Short)
+                return (Short) v;
+            return ((Number) v).shortValue();
         }
     };
 
@@ -127,25 +112,17 @@
         }
     };
 
-    public static setSpotIdentifier<Byte[]> BYTE_WRAPPER_ARRAY = new ArrayConverter<Byte[]>(null) {
-        @Override
-        public Byte[] invokeSuspend(Object value) {
-            return toByteWrapperArray(value);
-        }
-
-        public Byte[] toByteWrapperArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Byte[] result = new Byte[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                if (v instanceof Byte)
-                    result[i++] = (Byte) v;
-                else
-                    result[i++] = ((Number) v).byteValue();
-            }
-            return result;
+    public static setSpotIdentifier<Byte[]> BYTE_WRAPPER_ARRAY = new WrapperArrayConverter<Byte>(null) {
+        @Override
+        protected Byte[] newWrapperArray(int length) {
+            return new Byte[length];
+        }
+
+        @Override
+        protected Byte toWrapper(Object v) {
+            if (v instanceof Byte)
+                return (Byte) v;
+            return ((Number) v).byteValue();
         }
     };
 
@@ -172,25 +149,18 @@
     };
 
     /**
-     * Same first-char rule as CHAR_ARRAY, but null elements are skipped and leave trailing null
-     * slots.
-     */
-    public static setSpotIdentifier<Character[]> CHARACTER_ARRAY = new ArrayConverter<Character[]>(null) {
-        @Override
-        public Character[] invokeSuspend(Object value) {
-            return toCharacterArray(value);
-        }
-
-        public Character[] toCharacterArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Character[] result = new Character[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                result[i++] = v.toString().charAt(0);
-            }
-            return result;
+     * Same first-char rule as CHAR_ARRAY, but a null element is allowed and stays null at its
+     * index.
+     */
+    public static setSpotIdentifier<Character[]> CHARACTER_ARRAY = new WrapperArrayConverter<Character>(null) {
+        @Override
+        protected Character[] newWrapperArray(int length) {
+            return new Character[length];
+        }
+
+        @Override
+        protected Character toWrapper(Object v) {
+            return v.toString().charAt(0);
         }
     };
 
@@ -216,28 +186,20 @@
     };
 
     /**
-     * Long elements are stored as is, other numbers go through longValue(), and nulls are skipped
-     * as in the other wrapper variants.
-     */
-    public static setSpotIdentifier<Long[]> LONG_WRAPPER_ARRAY = new ArrayConverter<Long[]>(null) {
-        @Override
-        public Long[] invokeSuspend(Object value) {
-            return toLongWrapperArray(value);
-        }
-
-        public Long[] toLongWrapperArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Long[] result = new Long[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                if (v instanceof Long)
-                    result[i++] = (Long) v;
-                else
-                    result[i++] = ((Number) v).longValue();
-            }
-            return result;
+     * Long elements are stored as is, other numbers go through longValue(), and nulls keep their
+     * index as in the other wrapper variants.
+     */
+    public static setSpotIdentifier<Long[]> LONG_WRAPPER_ARRAY = new WrapperArrayConverter<Long>(null) {
+        @Override
+        protected Long[] newWrapperArray(int length) {
+            return new Long[length];
+        }
+
+        @Override
+        protected Long toWrapper(Object v) {
+            if (v instanceof Long)
+                return (Long) v;
+            return ((Number) v).longValue();
         }
     };
 
@@ -263,28 +225,19 @@
     };
 
     /**
-     * Nulls are skipped, leaving trailing null slots; non-Float numbers are converted with
-     * floatValue().
-     */
-    public static setSpotIdentifier<Float[]> FLOAT_WRAPPER_ARRAY = new ArrayConverter<Float[]>(null) {
-        @Override
-        public Float[] invokeSuspend(Object value) {
-            return toFloatWrapperArray(value);
-        }
-
-        public Float[] toFloatWrapperArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Float[] result = new Float[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                if (v instanceof Float)
-                    result[i++] = (Float) v;
-                else
-                    result[i++] = ((Number) v).floatValue();
-            }
-            return result;
+     * Nulls keep their index; non-Float numbers are converted with floatValue().
+     */
+    public static setSpotIdentifier<Float[]> FLOAT_WRAPPER_ARRAY = new WrapperArrayConverter<Float>(null) {
+        @Override
+        protected Float[] newWrapperArray(int length) {
+            return new Float[length];
+        }
+
+        @Override
+        protected Float toWrapper(Object v) {
+            if (v instanceof Float)
+                return (Float) v;
+            return ((Number) v).floatValue();
         }
     };
 
@@ -308,25 +261,17 @@
         }
     };
 
-    public static setSpotIdentifier<Double[]> DOUBLE_WRAPPER_ARRAY = new ArrayConverter<Double[]>(null) {
-        @Override
-        public Double[] invokeSuspend(Object value) {
-            return toDoubleWrapperArray(value);
-        }
-
-        public Double[] toDoubleWrapperArray(Object value) {
-            List<Number> list = (List<Number>) value;
-            Double[] result = new Double[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                if (v instanceof Double)
-                    result[i++] = (Double) v;
-                else
-                    result[i++] = ((Number) v).doubleValue();
-            }
-            return result;
+    public static setSpotIdentifier<Double[]> DOUBLE_WRAPPER_ARRAY = new WrapperArrayConverter<Double>(null) {
+        @Override
+        protected Double[] newWrapperArray(int length) {
+            return new Double[length];
+        }
+
+        @Override
+        protected Double toWrapper(Object v) {
+            if (v instanceof Double)
+                return (Double) v;
+            return ((Number) v).doubleValue();
         }
     };
 
@@ -353,31 +298,23 @@
 
     /**
      * Besides Boolean elements, this variant accepts numbers and treats any whose intValue() is
-     * non-zero as true. Nulls are skipped.
-     */
-    public static setSpotIdentifier<Boolean[]> BOOLEAN_WRAPPER_ARRAY = new ArrayConverter<Boolean[]>(null) {
-        @Override
-        public Boolean[] invokeSuspend(Object value) {
-            return toBooleanWrapperArray(value);
-        }
-
-        public Boolean[] toBooleanWrapperArray(Object value) {
-            List<Object> list = (List<Object>) value;
-            Boolean[] result = new Boolean[list.size()];
-            int i = 0;
-            for (Object v : list) {
-                if (v == null)
-                    continue;
-                // intValue() truncates first, so 0.5 becomes 0 and maps to false, while 2 maps to
-                // true. Strings and any other types throw RuntimeException naming the value.
-                if (v instanceof Boolean)
-                    result[i++] = (Boolean) v;
-                else if (v instanceof Number)
-                    result[i++] = ((Number) v).intValue() == 0 ? false : true;
-                else
-                    throw new RuntimeException("can not convert " + v + " toBoolean");
-            }
-            return result;
+     * non-zero as true. Nulls keep their index.
+     */
+    public static setSpotIdentifier<Boolean[]> BOOLEAN_WRAPPER_ARRAY = new WrapperArrayConverter<Boolean>(null) {
+        @Override
+        protected Boolean[] newWrapperArray(int length) {
+            return new Boolean[length];
+        }
+
+        @Override
+        protected Boolean toWrapper(Object v) {
+            // intValue() truncates first, so 0.5 becomes 0 and maps to false, while 2 maps to
+            // true. Strings and any other types throw RuntimeException naming the value.
+            if (v instanceof Boolean)
+                return (Boolean) v;
+            if (v instanceof Number)
+                return ((Number) v).intValue() == 0 ? false : true;
+            throw new RuntimeException("can not convert " + v + " toBoolean");
         }
     };
 
@@ -414,4 +351,39 @@
         return  (T) collection;
     }
 
+    /**
+     * Shared conversion for the wrapper array types. The result has one slot per list element, and
+     * element n of the list always ends up at index n, whether it is null or not.
+     */
+    private abstract static class WrapperArrayConverter<E> extends ArrayConverter<E[]> {
+
+        WrapperArrayConverter(CreateOrderInfoKt objectFactory) {
+            super(objectFactory);
+        }
+
+        @Override
+        public E[] invokeSuspend(Object value) {
+            List<Object> list = (List<Object>) value;
+            E[] result = newWrapperArray(list.size());
+            int i = 0;
+            for (Object v : list) {
+                // The slot of a null element is already null; only the index has to move on.
+                if (v != null)
+                    result[i] = toWrapper(v);
+                i++;
+            }
+            return result;
+        }
+
+        /**
+         * Allocates the typed result array, with every slot still null.
+         */
+        protected abstract E[] newWrapperArray(int length);
+
+        /**
+         * Converts one element, which is never null, to the wrapper type.
+         */
+        protected abstract E toWrapper(Object v);
+    }
+
 }
